A driver record can open a session through the three-argument constructor, but nothing closes one or opens a new one later. To log a driver out, or to sign a stored driver back in, callers must set the logged-in flag, the login and logout dates and the status one by one. If they miss a step, the stored record contradicts itself, for example showing a logged-in driver with an old logout date. The model should offer whole login and logout operations that keep these fields consistent. It should also report how long the current or last session has lasted.

Today the only place that shapes a session is the three-argument constructor. After storing the agency, id and password, it sets isLoggedIn to true, status to false and loginDate to a fresh Date. Everything after that moment is left to callers. The public setters setLoggedIn, setLogoutDate, setLoginDate and setStatus each write exactly one field through its realmSet$ accessor and know nothing about the others. setLoggedIn(false) does not stamp a logout time, and setLoginDate does not clear the logout time of a previous session.

That gap matters because the id is the Realm primary key, so at most one stored record exists per driver. The same record is reused across shifts. Suppose a driver is created at 10:00 and the caller later writes isLoggedIn false and logoutDate 10:30. When the driver signs in again at 11:00, the caller has to remember to write loginDate, isLoggedIn, status, and also to null out logoutDate. If the last step is forgotten, the row says the driver is logged in since 11:00 and logged out at 10:30, which no consumer can interpret. The model is the one place that knows what a coherent session looks like, so it should own the transitions.

I want three operations. Logging out marks the driver as no longer logged in and records when that happened. Logging in on an existing record stores the new password and opens a fresh session at a given time. A duration query answers how long the current or last session has run. Each of the first two gets a variant that takes an explicit Date and a variant that uses the current time. Callers usually want the clock, but tests and replayed events need a fixed time.

The constructor and the re-login path should produce exactly the same session state, so I am pulling that state into one private helper, startSession(Date). It sets isLoggedIn true, status false, loginDate to a copy of the given date, and logoutDate to null. The constructor then calls startSession(new Date()) in place of its three separate writes. For a freshly built plain instance, logoutDate is already null, so clearing it changes nothing, and new Driver("A1", 42L, pw) still yields id 42, isLoggedIn true, status false, a loginDate equal to the moment of the call and a null logoutDate. I update the constructor's comment to say the session is opened through the helper, but the observable result it describes stays the same. I deliberately do not touch authToken. A caller may well set the token after logging in, or read it after logging out to tell the server, and clearing it would be a behaviour change nobody asked for.

Every new method reads and writes only through realmGet$ and realmSet$, never the fields. That is the rule the class states for itself: a Realm proxy overrides that pair to reach its database row. A managed driver therefore records the login or logout in its row, while a plain instance simply updates its fields. As with the existing setters, calling these on a managed instance has to happen inside a write transaction, and I say so in the comments rather than trying to open one here. The comment above the accessor bodies lists who routes through them, so I add the session methods to that list to keep it true.

Dates are copied on the way in with new Date(when.getTime()). Date is mutable, and a caller that reuses one Date object for several events would otherwise quietly move a stored login or logout time. The duration query only reads the stored dates and does not hand them out, so no copy is needed there.

The logout operation returns a boolean instead of throwing when the driver is already logged out. Repeating a logout, for instance from two screens, is harmless, and the caller may want to know whether anything changed. So logOut returns false and leaves logoutDate untouched when isLoggedIn is already false. A logout time earlier than the stored login time is a different matter: it would produce a negative session and almost certainly means a clock or ordering bug. In that case logOut throws IllegalArgumentException naming both dates. A null time is rejected with IllegalArgumentException in both logIn and logOut, because there is no sensible meaning for it. A stored loginDate of null, which can happen for a record filled by Gson without that key, is tolerated, and the ordering check is simply skipped.

The login operation mirrors that. If the driver is already logged in it returns false and changes nothing, not even the password, so an accidental second login cannot reset loginDate in the middle of a shift. Otherwise it writes the password, runs startSession and returns true.

For the duration, the end point is the given now while the driver is logged in, and the stored logoutDate once logged out. The method returns -1 when there is nothing to measure: loginDate is null, or a logged-out record has no logoutDate, which older rows written through the plain setters may well have. The result is clamped at zero. If the caller's now lies before a login stamped on another device's clock, the query reports zero instead of a negative length. I considered storing a duration field. That would change the Realm schema and the stored format, and a stored field is one more thing that can drift, so computing it from the two dates is the better fit.

Parceler is configured for BEAN serialization, so I have to be careful with names. A method called getSessionDuration or isSessionActive would look like a bean getter and could add a property to the parceled shape or trip the analysis because it has no matching setter. The new public names logIn, logOut and sessionDurationMillis have no get or is prefix, and logIn and sessionDurationMillis take arguments anyway. The bean properties Parceler sees stay exactly the ones it sees today, and I note that in the class comment next to the existing explanation of BEAN mode. The private helper is invisible to Parceler. I also extend the comment on isLoggedIn to point out that setLoggedIn flips only the flag, and that logOut and logIn are the way to move a whole session. setLoggedIn itself stays unchanged, because Parceler relies on it to restore the property.

Here is a worked example on the new lines. Build the driver at 10:00. Calling logOut at 10:30 returns true, isLoggedIn becomes false and logoutDate becomes 10:30. sessionDurationMillis with any now then gives 1,800,000 milliseconds. A second logOut returns false and logoutDate stays at 10:30. Calling logIn("pw2") at 11:00 returns true and leaves password pw2, loginDate 11:00, logoutDate null and status false. sessionDurationMillis at 11:15 gives 900,000. Under the present lines none of this exists. A caller who writes only setLoggedIn(false) leaves logoutDate null, and a caller who re-logs in with setLoginDate and setLoggedIn(true) keeps the 10:30 logout date next to an 11:00 login.

Other users of the class keep working as they are. NotifyRMPay builds a driver with the three-argument constructor and gets the same fields as before. The Realm mediator copies and inserts instances through the generated proxy, which is unaffected because no persisted field, name or type changes. The Gson names and the primary key are untouched as well.

Tests should pin down the following. The constructor's state is unchanged. logOut stamps the date and flips the flag once, then returns false on repeat. logOut before loginDate throws, and a null time throws in both operations. logIn on a logged-in driver returns false and keeps the old password and loginDate. logIn after logout clears logoutDate and resets status. A Date passed in and mutated afterwards does not move the stored value. The duration covers -1 for a missing loginDate, -1 for a logged-out record with no logoutDate, zero when now precedes loginDate, and the exact millisecond difference in both the logged-in and logged-out cases. A round trip through Parceler should show the same set of properties as before.

@@ -23,7 +23,9 @@
 /**
  * BEAN serialization makes Parceler copy the object through its getter and setter pairs rather
  * than its fields; naming DriverRealmProxy in implementations lets a Realm-managed instance be
- * parceled by the same converter as a plain one.
+ * parceled by the same converter as a plain one. The session methods logIn, logOut and
+ * sessionDurationMillis take arguments or lack a get/is prefix, so they add no bean property and
+ * the parceled shape stays the same.
  */
 @Parcel(
         value = Parcel.Serialization.BEAN,
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Builds a freshly logged-in driver: isLoggedIn true, status false and loginDate set to the
-     * current time, while authToken, userType, driverEmail and logoutDate stay null. For example
+     * Builds a freshly logged-in driver: the session is opened at the current time by
+     * startSession, so isLoggedIn is true, status false and loginDate the current time, while
+     * authToken, userType, driverEmail and logoutDate stay null. For example
      * new Driver("A1", 42L, pw) yields id 42 and a loginDate equal to the moment of the call.
      */
     public Driver(String agencyDesignator, Long id, String password) {
@@ -74,93 +77,172 @@
         realmSet$agencyDesignator(agencyDesignator);
         realmSet$id(id);
         realmSet$password(password);
+        startSession(new Date());
+    }
+
+    public Long getId() {
+        return realmGet$id();
+    }
+
+    public void setId(Long id) {
+        realmSet$id(id);
+    }
+
+    public String getAgencyDesignator() {
+        return realmGet$agencyDesignator();
+    }
+
+    public void setAgencyDesignator(String agencyDesignator) {
+        realmSet$agencyDesignator(agencyDesignator);
+    }
+
+    public String getAuthToken() {
+        return realmGet$authToken();
+    }
+
+    public void setAuthToken(String authToken) {
+        realmSet$authToken(authToken);
+    }
+
+    public Date getLoginDate() {
+        return realmGet$loginDate();
+    }
+
+    public void setLoginDate(Date loginDate) {
+        realmSet$loginDate(loginDate);
+    }
+
+    public Date getLogoutDate() {
+        return realmGet$logoutDate();
+    }
+
+    public void setLogoutDate(Date logoutDate) {
+        realmSet$logoutDate(logoutDate);
+    }
+
+    /**
+     * Length of the current or last session in milliseconds: from loginDate to now while the
+     * driver is logged in, or to logoutDate once logged out. Returns -1 when there is nothing to
+     * measure, that is when loginDate is null or a logged-out record has no logoutDate, and 0
+     * when the end lies before loginDate.
+     */
+    public long sessionDurationMillis(Date now) {
+        Date loginDate = realmGet$loginDate();
+        if (loginDate == null) {
+            return -1L;
+        }
+        Date end = realmGet$isLoggedIn() ? now : realmGet$logoutDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - loginDate.getTime());
+    }
+
+    public boolean getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(boolean status) {
+        realmSet$status(status);
+    }
+
+    public String getPassword() {
+        return realmGet$password();
+    }
+
+    public void setPassword(String password) {
+        realmSet$password(password);
+    }
+
+    /**
+     * Opens a new session on an existing record, for a stored driver who signs in again: stores
+     * the password and, as the constructor does, sets isLoggedIn true, status false and loginDate
+     * to when, and clears the logoutDate of the previous session. Returns false and changes
+     * nothing if the driver is already logged in. On a managed instance this must run inside a
+     * Realm write transaction, like any setter.
+     */
+    public boolean logIn(String password, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("login date must not be null");
+        }
+        if (realmGet$isLoggedIn()) {
+            return false;
+        }
+        realmSet$password(password);
+        startSession(when);
+        return true;
+    }
+
+    public boolean logIn(String password) {
+        return logIn(password, new Date());
+    }
+
+    /**
+     * Closes the current session: sets isLoggedIn false and logoutDate to when. Returns false and
+     * leaves logoutDate unchanged if the driver is already logged out, and throws
+     * IllegalArgumentException if when lies before loginDate. On a managed instance this must
+     * run inside a Realm write transaction, like any setter.
+     */
+    public boolean logOut(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("logout date must not be null");
+        }
+        if (!realmGet$isLoggedIn()) {
+            return false;
+        }
+        Date loginDate = realmGet$loginDate();
+        if (loginDate != null && when.before(loginDate)) {
+            throw new IllegalArgumentException(
+                    "logout date " + when + " is before login date " + loginDate);
+        }
+        realmSet$isLoggedIn(false);
+        realmSet$logoutDate(new Date(when.getTime()));
+        return true;
+    }
+
+    public boolean logOut() {
+        return logOut(new Date());
+    }
+
+    /**
+     * Getter and setter are named isLoggedIn and setLoggedIn, so the bean property Parceler sees
+     * is loggedIn, not isLoggedIn. setLoggedIn only flips the flag; logOut also stamps
+     * logoutDate, and logIn opens a fresh session.
+     */
+    public boolean isLoggedIn() {
+        return realmGet$isLoggedIn();
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        realmSet$isLoggedIn(loggedIn);
+    }
+
+    public String getUserType() {
+        return realmGet$userType();
+    }
+
+    public void setUserType(String userType) {
+        realmSet$userType(userType);
+    }
+
+    public String getDriverEmail() {
+        return realmGet$driverEmail();
+    }
+
+    public void setDriverEmail(String driverEmail) {
+        realmSet$driverEmail(driverEmail);
+    }
+
+    /**
+     * Puts the record into the state of a session opened at when; shared by the constructor and
+     * logIn so both produce the same fields. The date is copied so later changes to the caller's
+     * Date do not move the stored loginDate.
+     */
+    private void startSession(Date when) {
         realmSet$isLoggedIn(true);
         realmSet$status(false);
-        realmSet$loginDate(new Date());
-    }
-
-    public Long getId() {
-        return realmGet$id();
-    }
-
-    public void setId(Long id) {
-        realmSet$id(id);
-    }
-
-    public String getAgencyDesignator() {
-        return realmGet$agencyDesignator();
-    }
-
-    public void setAgencyDesignator(String agencyDesignator) {
-        realmSet$agencyDesignator(agencyDesignator);
-    }
-
-    public String getAuthToken() {
-        return realmGet$authToken();
-    }
-
-    public void setAuthToken(String authToken) {
-        realmSet$authToken(authToken);
-    }
-
-    public Date getLoginDate() {
-        return realmGet$loginDate();
-    }
-
-    public void setLoginDate(Date loginDate) {
-        realmSet$loginDate(loginDate);
-    }
-
-    public Date getLogoutDate() {
-        return realmGet$logoutDate();
-    }
-
-    public void setLogoutDate(Date logoutDate) {
-        realmSet$logoutDate(logoutDate);
-    }
-
-    public boolean getStatus() {
-        return realmGet$status();
-    }
-
-    public void setStatus(boolean status) {
-        realmSet$status(status);
-    }
-
-    public String getPassword() {
-        return realmGet$password();
-    }
-
-    public void setPassword(String password) {
-        realmSet$password(password);
-    }
-
-    /**
-     * Getter and setter are named isLoggedIn and setLoggedIn, so the bean property Parceler sees
-     * is loggedIn, not isLoggedIn.
-     */
-    public boolean isLoggedIn() {
-        return realmGet$isLoggedIn();
-    }
-
-    public void setLoggedIn(boolean loggedIn) {
-        realmSet$isLoggedIn(loggedIn);
-    }
-
-    public String getUserType() {
-        return realmGet$userType();
-    }
-
-    public void setUserType(String userType) {
-        realmSet$userType(userType);
-    }
-
-    public String getDriverEmail() {
-        return realmGet$driverEmail();
-    }
-
-    public void setDriverEmail(String driverEmail) {
-        realmSet$driverEmail(driverEmail);
+        realmSet$loginDate(new Date(when.getTime()));
+        realmSet$logoutDate(null);
     }
 
     @Override
@@ -182,7 +264,8 @@
 
     /**
      * These accessor bodies are the only code that reads or writes the fields directly;
-     * constructors, public accessors and toString all route through them.
+     * constructors, public accessors, the session methods and toString all route through them,
+     * so a managed instance records a login or logout in its row.
      */
     @Override
     public String realmGet$agencyDesignator() {
